Time attributes read from the change service cannot be rendered when no date format is configured. A missing format fails and an empty one gives an empty string. Writing values back already falls back to a default pattern. Reading should use the same fallback so times survive a round trip.

Time values are converted in two directions, and the two directions use different patterns today. getAttribute parses an incoming string with this.dateFormat. When that is null or empty it falls back to the local changeDefaultFormat, "MM/dd/yyyy HH:mm:ss". getAttributeValueAsString builds its SimpleDateFormat straight from dateFormat, and its comment says no fallback applies. With a null dateFormat the SimpleDateFormat constructor throws a NullPointerException before the try block, so rendering fails outright. With an empty pattern, sdf.format returns "", so the time silently becomes an empty string. Either way, a time that getAttribute would accept on the way in cannot be produced on the way out.

I want one place that decides the effective time pattern, and I want both conversions to use it. I could copy the null-or-empty check and the literal into getAttributeValueAsString. That would leave two copies of the default that could drift apart. A private getTimeFormat() helper holds the pattern once and removes the local variable and inline check from getAttribute. I am not changing the public getDateFormat. Other code may rely on it returning the raw configured value, so it stays as it is.

A configured non-empty dateFormat behaves exactly as before in both methods. Only a null or empty setting changes. Parse failures in getAttribute still return null. Format failures in getAttributeValueAsString still map to nullAttrValueDetected. The helper has to treat null and "" the same way the old getAttribute condition did. The javadoc of getAttributeValueAsString says time is formatted with dateFormat, and the comment inside it says dateFormat is used as is. Both become false, so I will update them. A test should cover a helper with a null date format and one with an empty date format. In each case, rendering a time attribute and parsing the result back with getAttribute should give the same instant.

Here is an example. Take a time attribute of 5 January 2024 14:30:00 and a null dateFormat. Today getAttributeValueAsString throws a NullPointerException, and with "" it returns "". After the change both cases return "01/05/2024 14:30:00". getAttribute turns that string back into a Calendar for the same instant, just as it already does.

@@ -405,8 +405,20 @@
 	}
 
 	/**
+	 * Returns the configured date format, or "MM/dd/yyyy HH:mm:ss" when none is configured, so
+	 * that time values are rendered and parsed with the same pattern.
+	 */
+	private String getTimeFormat() {
+		String timeFormat = dateFormat;
+		if (timeFormat == null || timeFormat.length() < 1)
+			timeFormat = "MM/dd/yyyy HH:mm:ss";
+		return timeFormat;
+	}
+
+	/**
 	 * Renders the attribute as text by its defined type: boolean gives "true" or "false", time is
-	 * formatted with dateFormat, and every other type returns the stub's string value.
+	 * formatted with dateFormat (or the default pattern when none is configured), and every other
+	 * type returns the stub's string value.
 	 */
 	public String getAttributeValueAsString(ChangeServiceStub.Attribute ttAttrVal)
 			throws Exception {
@@ -450,9 +462,9 @@
 						ChangeChangeMessages.getString("nullAttrValueDetected"));
 			}
 
-			// Unlike getAttribute, no fallback pattern is applied here, so the configured
-			// dateFormat is used as is.
-			String timeFormat = dateFormat;
+			// Uses the same pattern as getAttribute, including its fallback when no dateFormat is
+			// configured, so rendered times can be parsed back.
+			String timeFormat = getTimeFormat();
 			SimpleDateFormat sdf = new SimpleDateFormat(timeFormat);
 
 			try {
@@ -540,13 +552,9 @@
 			} else {
 				Date resultDate = null;
 
-				String timeFormat = this.dateFormat;
-				String changeDefaultFormat = "MM/dd/yyyy HH:mm:ss";
-
 				// Falls back to "MM/dd/yyyy HH:mm:ss" when no date format is configured, so
 				// parsing always has a pattern.
-				if (timeFormat == null || timeFormat.length() < 1)
-					timeFormat = changeDefaultFormat;
+				String timeFormat = getTimeFormat();
 
 				SimpleDateFormat sdf = new SimpleDateFormat(timeFormat);
 				try {
